Stories ask the content API for "published-at" in their default field list, but the value is thrown away because the model has nowhere to keep it. Screens that want to show a story's date, or to mark a story as updated, have to pick between the raw first and last publish times themselves, and each one does it a little differently. The story should keep the publication time it already requests. It should also offer one agreed answer for which time to show and for whether the story changed after it first went out. Stories known only by id and slug must still behave sensibly.

The model is a plain Gson target. Every annotated field is filled straight from the JSON, and each accessor hands the field back unchanged. The list of fields the client asks for lives in DEFAULT_FIELDS, which StoryRequest joins with commas into the "fields" query. That list includes "published-at", so every list and search call asks the server for it. There is no field annotated with that name, though, so Gson skips the value and the story never holds it. The request pays for data the model then drops.

The two timestamps that are kept, firstPublishedAt and lastPublishedAt, are longs that read as 0 when absent. The program reads them raw. One holder formats lastPublishedAt as the story's date. The hero holder compares firstPublishedAt with lastPublishedAt using != to decide whether the story counts as updated. Both choices are made at the call site, and neither handles a story whose times are all 0, which is exactly what the notification constructor produces: it sets only id, slug, hero key and headline, and its own comment says times stay 0.

I want three things from the model. It should keep the "published-at" value it already requests. It should give one rule for the time to display. It should give one rule for whether the story was updated. All three rest on the story's own data, so they belong here and not in each holder.

The first part is a new long field annotated "published-at", placed next to the other timestamps, with a publishedAt() accessor in the same style as the others. A long fits for the same reason the other two are longs, and an absent value reads as 0 as theirs do. Because parcelling goes through the shared GSON instance, the new field travels through writeToParcel and CREATOR with no parcel code of its own. The parcel is only a JSON string that Gson reads back, so a string without the key simply leaves the field at 0. Nothing a server or saved data depends on changes shape. The request's field list stays exactly as it is, since it already names "published-at".

For the display time I considered making publishedAt() itself fall back to the other times. That would make the accessor lie about what the server sent, and every other accessor here returns its field unchanged. So publishedAt() stays raw, and a separate displayPublishedAt() applies the fallback. It returns publishedAt if it is above 0, otherwise lastPublishedAt if that is above 0, otherwise firstPublishedAt, which may itself be 0. Testing with > 0 rather than != 0 also keeps a negative value from garbage data out of the display path.

For the updated check, the hero holder's != test says "updated" whenever the two times differ. That includes a story with lastPublishedAt of 0 and a real firstPublishedAt, and a story whose last time is somehow earlier than its first. The model's rule is stricter. isUpdated() is true only when firstPublishedAt is above 0 and lastPublishedAt is strictly greater than it. A story built by the notification constructor therefore never counts as updated. I am not changing the hero holder here. It keeps its own comparison until someone moves it onto the new method, and that is a separate decision about how that screen should look.

Take an example. A list response carries "first-published-at": 1000, "last-published-at": 2000 and "published-at": 1500. Today the story holds 1000 and 2000, and 1500 is lost. With the new field, publishedAt() gives 1500, displayPublishedAt() gives 1500 and isUpdated() gives true. If the same response lacks "published-at", publishedAt() gives 0, displayPublishedAt() falls back to 2000, and isUpdated() is still true.

Now a story made by new Story(id, slug, key, headline) for a notification. Every time is 0, so publishedAt() is 0, displayPublishedAt() is 0 and isUpdated() is false. The hero holder's != check would also say not updated here, since 0 equals 0. The difference appears with a first time above 0 and a last time of 0, where the new rule says false and the holder's says true.

Some comments have to follow the code. The DEFAULT_FIELDS comment says which requested fields the model leaves at defaults. I extend it to say that published-at now has its own field while "alternative" is still requested but not read, because that stays true. The constructor comment lists the defaults the short constructor leaves. I keep "times 0" and add what that means for the new helpers, so nobody expects a display time from a notification story. The class comment about list calls and cards needs no change. The parcel comments stay true as they are, since they already say that any field Gson serializes survives the trip.

No existing accessor, name or behaviour moves. id(), firstPublishedAt(), lastPublishedAt() and the rest return what they do today. equals and hashCode still look only at id, so a list story and the full story loaded by slug stay equal even if only one of them carries a published time. Callers that build an empty new Story(), as the author fragment does for a header row, get 0 from all three times and false from isUpdated().

A test should parse a small JSON story with all three times and check publishedAt(), displayPublishedAt() and isUpdated() against the values above. It should run the same JSON without "published-at" to pin the fallback to last-published-at. It should also build a story through the four-argument constructor and check that the display time is 0 and isUpdated() is false. A round trip through the parcel path, where the test setup allows it, would confirm that the new field survives the JSON string, though that follows from GSON serializing every non-transient field.

@@ -26,7 +26,8 @@
     /**
      * StoryRequest joins these with commas for the "fields" query, giving
      * "id,headline,slug,url,..." in this order. Because tags, cards and hero-image-caption are not
-     * listed, list and search results keep those at their defaults.
+     * listed, list and search results keep those at their defaults. published-at is kept in its
+     * own field; alternative is requested but not read.
      */
     public static final String[] DEFAULT_FIELDS = {"id", "headline", "slug", "url", "hero-image-s3-key",
             "hero-image-metadata", "first-published-at", "last-published-at", "alternative",
@@ -78,6 +79,13 @@
     @SerializedName("last-published-at")
     private long lastPublishedAt;
 
+    /**
+     * The publication time the API reports on its own, apart from the first and last publish
+     * times. Like them, it reads as 0 when absent.
+     */
+    @SerializedName("published-at")
+    private long publishedAt;
+
     @SerializedName("story-template")
     private String storyTemplate;
 
@@ -109,7 +117,8 @@
      */
     public Story(String id, String slug, String heroImageS3Key, String headline) {
         // All other fields keep their defaults: lists empty, metadata non-null, times 0, caption
-        // and hero meta null.
+        // and hero meta null. With every time 0, displayPublishedAt() is 0 and isUpdated() is
+        // false.
         this.id = id;
         this.slug = slug;
         this.heroImageS3Key = heroImageS3Key;
@@ -158,6 +167,31 @@
 
     public long lastPublishedAt() {
         return lastPublishedAt;
+    }
+
+    /**
+     * The published-at value as the API sent it, or 0 when the response lacked it.
+     */
+    public long publishedAt() {
+        return publishedAt;
+    }
+
+    /**
+     * The time to show as the story's date: published-at when it is set, else last-published-at
+     * when that is set, else first-published-at, which is 0 when no time is known.
+     */
+    public long displayPublishedAt() {
+        if (publishedAt > 0) return publishedAt;
+        if (lastPublishedAt > 0) return lastPublishedAt;
+        return firstPublishedAt;
+    }
+
+    /**
+     * True when the story was published again after it first went out. The first time must be
+     * set and the last time strictly later, so a story known only by its slug is never updated.
+     */
+    public boolean isUpdated() {
+        return firstPublishedAt > 0 && lastPublishedAt > firstPublishedAt;
     }
 
     public StoryMetaData storyMetaData() {
